The sport remind dialog is meant to close itself after 15 seconds without key input, but a single key press switches that off for good, and so does leaving the screen and coming back to the same view. A reminder that someone touched once then covers the picture until it is closed by hand.

The dialog should always close itself in the end. Each key press should give the viewer a full 15 seconds again. Leaving should pause the countdown, and returning should continue with the time left, but with at least three seconds, even if the dialog was recreated meanwhile.

The comment above `startCloseTimer` promises that the dialog closes "after 15 seconds without key input", which describes an idle timeout. The code does something weaker. `onDialogKey` calls `handleKeyAction`, then cancels `countDownTimer` and sets it to null, and nothing there starts a new one. So the timer covers only a viewer who never touches the remote at all. The first key of any kind turns the auto-close off.

`onStop` has the same effect by another route. It cancels and clears the timer, and the comment above it says that `startCloseTimer` runs only from `setupViews`, so the timer comes back only when the view is recreated. If the app goes to the background and returns with the same view, the dialog is shown again without a countdown. If the view is recreated, the viewer gets a fresh 15 seconds, however much had already passed.

With concrete values, suppose a viewer presses an arrow key 4 seconds after the dialog appears and then puts the remote down. Under the present lines the timer is cancelled at second 4, and the dialog stays until somebody closes it. Under the new lines that key starts the 15 seconds again, so the timer finishes at about second 19 and `onFinish` calls `dismissAnimated`, just as it does for an untouched dialog.

For the second case, suppose the viewer leaves 6.4 seconds in and comes back a minute later to the same view. Today no timer is running after the return. With the change, the last tick before the stop has recorded roughly 9,000 ms, and `onStart` starts a countdown of that length. The minute in the background does not count, because nothing was on screen to read.

The key handling needs care, because `handleKeyAction` runs before the timer is touched. I don't know everything that method does, and it may be able to close or stop the dialog synchronously. If it did, an unconditional start afterwards would leave a timer running on a stopped fragment, and its `onFinish` would then call `dismissAnimated` at a bad moment. So `restartCloseTimer` returns early when `countDownTimer` is null, which is exactly the state `onStop` leaves behind.

That guard only works if a non-null timer really means that the dialog is started. This is why I move the start out of `setupViews` and into `onStart`. The timer is then created in `onStart` and cleared in `onStop`, and the two callbacks pair up. On first display `onStart` follows view creation directly, so an untouched dialog still closes after the same 15 seconds. Keeping the call in `setupViews` as well would only create a timer that `onStart` replaces at once.

To continue a paused countdown I need the time left, and `onTick` already receives it as `millisUntilFinished` and throws it away. Storing that value in `closeRemainingMillis` is enough. The alternative is to note a deadline from the system clock and subtract on stop, which is exact but adds a second source of truth beside `CountDownTimer`. With a tick every 1,000 ms the stored value can be too large by up to about a second. That error favours the viewer, and nobody will notice it on a 15-second reminder.

Continuing with the exact remainder has one awkward case. If the viewer leaves 13.5 seconds in, the stored value is about 2,000 ms, and the dialog would start sliding away almost as soon as it is back on screen. So `onStart` raises the value to at least 3,000 ms before it starts the timer. A first display begins at 15,000 ms and is not affected by this minimum. A key press always sets the full period, so it doesn't need the minimum either.

I also considered giving a full 15 seconds on every return, which would need no stored value. It would be simpler, but a short switch to another app would then prolong the reminder each time, although the viewer did nothing in the dialog. Only a key press shows that somebody is using it. Pausing on stop and resetting on a key keeps those two events distinct, and it matches what the comment already says about key input.

The remainder also has to survive recreation, because a new fragment instance would otherwise begin at 15,000 ms again. `onSaveInstanceState` writes `closeRemainingMillis` into the bundle, and `onCreate` reads it back, using the full period when there is no bundle or no such entry. It doesn't matter whether the platform saves state before or after `onStop`, because `onStop` clears the timer but leaves the stored number alone.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. If only the view is rebuilt and the fragment instance stays, the field already holds the newest number, and reading a bundle again at that point could replace it with an older one. `onCreate` runs once per instance, so the restored value is applied exactly once, before the first `onStart`.

A held key sends repeated events, and a normal press sends a down and an up event, so `restartCloseTimer` can run several times in quick succession. `startCloseTimer` cancels the previous timer before it creates the next one, so there is never more than one running. A key that arrives while the dialog is already sliding out may start one more countdown, but `onStop` cancels it when the fragment goes away. `onDialogKey` still returns false, so the keys themselves go where they go today.

Several comments become untrue and have to change with the code. The file header says that a key stops the dialog from closing on its own, the comment on `countDownTimer` lists dialog keys as a reason for clearing it, and the one on `onStop` says that the timer restarts only with a new view. The comments inside `startCloseTimer` mention a repeated `setupViews` and an `onTick` that does nothing. The Hilt code that injects this dialog only needs the class itself, so it is not affected.

A test should pin the timing with a controlled main looper. An untouched dialog begins to close at 15 seconds, and one with a key at second 4 is still open at second 18 and begins to close at about 19. Stopping at 6.4 seconds and starting again should leave about 9 seconds, and stopping at 13.5 seconds should leave 3. Recreating the fragment from saved state should give the same remainders, and no close should fire while the dialog is stopped. It is also worth checking that a key sent after `onStop` starts no timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen transparent dialog that slides its contents up from the bottom of the
  * screen, then closes itself by sliding them back down and navigating up. When the view is created
- * it wires the two buttons, sends RefreshRemindDate to the remind handler, plays the enter
- * animation and starts a 15-second timer. When that timer finishes, it triggers the same animated
- * dismissal as the close button. Any key routed to the dialog cancels the timer, so the dialog no
- * longer closes on its own. Only the action button sends a fragment result, and only after the
- * exit animation ends and navigateUp has run.
+ * it wires the two buttons, sends RefreshRemindDate to the remind handler and plays the enter
+ * animation. A 15-second close timer runs while the dialog is started. When that timer finishes,
+ * it triggers the same animated dismissal as the close button. Any key routed to the dialog starts
+ * the 15 seconds again. A stop pauses the timer, and the next start goes on with the time that was
+ * left, also after the dialog has been recreated from saved state. Only the action button sends a
+ * fragment result, and only after the exit animation ends and navigateUp has run.
  */
 package com.valrato.modules.tv.sport
 
@@ -66,17 +67,22 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
-     * Cancelled and cleared in onStop and on any dialog key, so a stopped screen never fires the
-     * auto-close.
+     * Created in onStart, replaced on any dialog key, and cancelled and cleared in onStop, so a
+     * stopped screen never fires the auto-close.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left before the auto-close, updated on every timer tick. It outlives the timer itself,
+     * so a paused countdown can go on where it stopped.
+     */
+    private var closeRemainingMillis = CLOSE_TIMEOUT_MILLIS
 
     private fun setupViews() {
         _binding?.btClose?.setOnClickListener(::onCloseClick)
         _binding?.btAction?.setOnClickListener(::onActionClick)
         initRemindHandler()
         playEnterAnimation()
-        startCloseTimer()
     }
 
     private fun onCloseClick(v: View) {
@@ -106,8 +112,7 @@
      */
     private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         handleKeyAction(keyCode, event.scanCode)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        restartCloseTimer()
         return false
     }
 
@@ -136,6 +141,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left when its state was saved.
+        closeRemainingMillis = savedInstanceState?.getLong(
+            KEY_CLOSE_REMAINING_MILLIS,
+            CLOSE_TIMEOUT_MILLIS
+        ) ?: CLOSE_TIMEOUT_MILLIS
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.Theme_Tv_Dialog_FullScreen_Transparent
@@ -169,8 +179,27 @@
     }
 
     /**
-     * startCloseTimer runs only from setupViews, so after a stop the timer restarts only if the
-     * view is recreated.
+     * Starts the countdown with whatever is left of the close period, but never with less than
+     * MIN_RESUME_MILLIS, so the dialog does not vanish the moment the viewer comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeRemainingMillis = closeRemainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        startCloseTimer()
+    }
+
+    /**
+     * May run before or after onStop; closeRemainingMillis is valid in both cases, because onStop
+     * clears only the timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_REMAINING_MILLIS, closeRemainingMillis)
+    }
+
+    /**
+     * Pauses the countdown: the timer goes away, while closeRemainingMillis keeps the time left for
+     * the next onStart.
      */
     override fun onStop() {
         super.onStop()
@@ -230,13 +259,25 @@
         set.start()
     }
 
-    // Closes the dialog automatically after 15 seconds without key input
+    /**
+     * Gives the viewer the full close period again. Does nothing when no timer is set, because
+     * the key action may already have stopped the dialog.
+     */
+    private fun restartCloseTimer() {
+        if (countDownTimer == null) return
+        closeRemainingMillis = CLOSE_TIMEOUT_MILLIS
+        startCloseTimer()
+    }
+
+    // Closes the dialog automatically once closeRemainingMillis has passed without key input
     private fun startCloseTimer() {
-        // Cancels any earlier timer, so a repeated setupViews never leaves two timers running.
+        // Cancels any earlier timer, so repeated key presses never leave two timers running.
         countDownTimer?.cancel()
-        // Counts 15 000 ms in 1 000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(15), 1000) {
+        // onTick records the time left once per tick, so a resumed countdown can run longer than
+        // the exact remainder by up to about one tick.
+        countDownTimer = object : CountDownTimer(closeRemainingMillis, CLOSE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                closeRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -245,4 +286,16 @@
         }
         countDownTimer?.start()
     }
+
+    private companion object {
+        /** Time without key input after which the dialog closes itself. */
+        val CLOSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        /** Shortest countdown that a started dialog gets, however little time was left. */
+        val MIN_RESUME_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
+        const val CLOSE_TICK_MILLIS = 1000L
+
+        const val KEY_CLOSE_REMAINING_MILLIS = "CloseRemainingMillis"
+    }
 }
